Call graph feature extraction writes field and method features into the providers while it is still walking the universe. If it meets an invoked method without invoke information, it aborts with the providers already partly filled, and the error names only that one method. Finding several such methods therefore takes one full run each.

Extraction should store either everything or, if collecting fails, nothing. When invoke information is missing, the NullPointerException should name every affected method, comma-separated after the present message text. Successful runs must store the same features, in the same order, as today.

The extraction mixes two jobs that fail differently. It computes features, which can go wrong because it depends on what the analysis left behind, and it publishes them through `putFeatures`. Today each feature object is published as soon as it is built: a reachable field goes straight into `fieldsProvider`, and an invoked method goes straight into `methodsProvider`. Whatever fails later finds the earlier results already published.

The one failure the code expects during the traversal is in `computeInvokes`. It calls `current.getInvokes()` and passes the result to `Objects.requireNonNull` with the text "Missing invoke information for: " plus the method. That call sits inside the argument list of the `AnalysisMethodFeatures` constructor, so the exception leaves the loop at the first bad method. Methods visited earlier are stored, that method is not, and those after it are never looked at.

A small universe shows it. Say field f is reachable and g is not, and the methods come in the order A, B, C, D. A, B and D are implementation-invoked, C is not, and `getInvokes()` returns null for B and D. With field extraction on, today f is stored, A is stored, and the run ends with "Missing invoke information for: B". The provider now holds one field and one method, and nothing tells the reader that D has the same problem.

With the new behaviour the same input stores nothing. f and A are computed and queued, B is recorded as lacking invoke information, C is skipped as before, and D is recorded too. The call then throws a `NullPointerException` reading "Missing invoke information for: B, D". If only B were affected, the text would be exactly what it is today, so anything matching on the single-method message keeps working.

This matters because the program calls the extraction with the universe of a running analysis, `analysis.getUniverse()`, so each attempt sits behind a whole analysis. Learning about one method per attempt is an expensive way to find a systematic gap. The half-filled provider is the quieter problem: probably the exception ends the build in most setups, but a provider that looks populated and is not is a poor thing to leave for any code that does carry on.

The cheapest alternative is a loop up front that only checks `getInvokes()` for null. It would give the full list, but it asks every invoked method for its invokes twice, and it covers only this one failure. An exception from an `AnalysisFieldFeatures` or `MethodInvokeMLInfo` constructor would still strike in the middle of publishing. Undoing stores after a failure would need a removal operation on the providers, and I would rather not depend on one. Collecting first and publishing last covers every failure in the collecting stage with a single traversal.

So I want a small private holder, `PendingFeatures`, with two lists: the queued stores, and the methods without invoke information. Its `storeAll` either throws with all the names or runs the stores in the order they were added. The queue holds `Runnable`s rather than typed triples. Fields and methods go to differently parameterised providers, and a closure over the existing `putFeatures` call lets one queue serve both while leaving that call as it is.

IDs need some care. `MLIDProvider.getFieldID` and `getMethodID` may well hand out numbers on first use, in which case the moment of the call matters. I therefore keep taking the ID at the same point of the traversal as now: before the field's feature object is built, and after the method's. Only the store is deferred. A `var` local holds the ID, which keeps its exact type for the `putFeatures` call and makes it capturable.

Once one method is known to lack invoke information, the pass can never be stored. From there I only ask the remaining invoked methods for their invokes and build no more feature objects. That saves work, and it keeps the first cause in charge: a constructor that would throw on a later method cannot replace the missing-invoke error with something less useful. The queue is also cleared at that point, since nothing in it will run.

`computeInvokes` becomes simpler as a result. The null decision moves to the loop, where the method is at hand and can be recorded, and the helper receives the `Iterable` it has to convert. It no longer throws on its own account, so its `throws` clause goes, and so does the `Objects` import, whose only job was that check. An empty iterable is still a valid answer and still gives an empty list; only null counts as missing.

The successful path should be indistinguishable from outside. With f reachable and only A invoked, A being a root, today's run stores f, stores A, and logs 1 method and 1 entry point. The new run queues f, queues A, stores f, stores A, and then logs the same two numbers. `storeAll` runs before the log lines, so a failed run still prints no summary. The signature of `extractCallGraphFeatures` stays, including its declared exceptions, and the existing call needs no change.

There are limits I accept. If `putFeatures` itself throws while the queue is being drained, the provider is left partly filled, because there is no rollback; the promise covers collecting, and the comments say so. IDs taken before a failure also stay taken if the ID provider keeps state. Memory should barely change on success, since the feature objects end up in the providers anyway and the queue adds one small closure for each of them until the method returns.

One assumption still has to be checked: that neither the feature constructors nor `MethodInvokeMLInfo` reads the features provider while it is being filled. They are handed the field, the method, the invoke and the universe directly, so they probably do not, but a constructor that looked up an earlier method's stored features would now find none. A quick look at those constructors settles it.

Tests should pin down four things. A universe with two invoked methods lacking invokes gives a message naming both in traversal order and leaves both providers empty, even with field extraction on. With one such method, the message equals today's text. A constructor failure partway through also leaves the providers empty. A clean universe yields the same IDs, the same features and the same store order as before, with and without fields.

@@ -4,8 +4,10 @@
  * the MLFeaturesProvider singleton under IDs from MLIDProvider. For each such method it gathers
  * its invokes and marks two things: whether it is a call tree root, and whether it is one of two
  * fixed main entry points, the platform thread start routine or the main wrapper's doRun. The
- * provider must be registered before the call, or an IllegalStateException is thrown. The pass
- * ends by logging method and entry point counts.
+ * provider must be registered before the call, or an IllegalStateException is thrown. All features
+ * are collected first and stored only after the whole universe was traversed, so a pass that fails
+ * while collecting leaves the providers as they were. The pass ends by logging method and entry
+ * point counts.
  */
 package com.oracle.svm.enterprise.hosted.ml.phases;
 
@@ -29,12 +31,51 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.graalvm.nativeimage.c.type.CCharPointerPointer;
 
 public class ExtractCallGraphFeatures {
+
+    /**
+     * Queues the features of one pass until the whole universe has been traversed. Nothing reaches
+     * the providers before {@link #storeAll()}, which refuses to store an incomplete pass.
+     */
+    private static final class PendingFeatures {
+        private final List<Runnable> stores = new ArrayList<>();
+        private final List<AnalysisMethod> methodsWithoutInvokes = new ArrayList<>();
+
+        void add(Runnable store) {
+            stores.add(store);
+        }
+
+        void addMethodWithoutInvokes(AnalysisMethod method) {
+            methodsWithoutInvokes.add(method);
+            // The pass can no longer be stored, so the features queued so far are released.
+            stores.clear();
+        }
+
+        boolean isStorable() {
+            return methodsWithoutInvokes.isEmpty();
+        }
+
+        /**
+         * Runs the queued stores in the order in which they were added. A store that fails is not
+         * rolled back.
+         *
+         * @throws NullPointerException naming every method without invoke information, if any.
+         */
+        void storeAll() {
+            if (!isStorable()) {
+                String names = methodsWithoutInvokes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                throw new NullPointerException("Missing invoke information for: " + names);
+            }
+            for (Runnable store : stores) {
+                store.run();
+            }
+        }
+    }
 
     /**
      * Computes the features of all invoked methods, including their invokes, and optionally of all
@@ -42,6 +83,9 @@
      *
      * @param extractFieldsFeatures specifies whether the fields of each class should be finally
      *            included in the features map.
+     * @throws NullPointerException if invoked methods have no invoke information. The message names
+     *             all of them, and no features are stored.
+     * @throws IllegalStateException if the features provider is not registered.
      */
     @SuppressWarnings("unchecked")
     public static void extractCallGraphFeatures(AnalysisUniverse universe, boolean extractFieldsFeatures) throws NullPointerException, IllegalStateException {
@@ -51,12 +95,17 @@
             throw new IllegalStateException("Cannot extract field features because the features provider is not available in the image singletons.");
         }
 
+        // Shared by fields and methods, so that a failure in either leaves both providers untouched.
+        PendingFeatures pending = new PendingFeatures();
         if (extractFieldsFeatures) {
             GraphMLFeaturesProvider<AnalysisField, AnalysisFieldFeatures> fieldsProvider = featuresProvider.getFieldsProvider();
             for (AnalysisField field : universe.getFields()) {
                 // Fields the analysis did not mark reachable are skipped.
                 if (field.isReachable()) {
-                    fieldsProvider.putFeatures(MLIDProvider.getFieldID(field), field, new AnalysisFieldFeatures(field));
+                    // The ID is taken in traversal order, only the store itself is deferred.
+                    var fieldID = MLIDProvider.getFieldID(field);
+                    AnalysisFieldFeatures fieldFeatures = new AnalysisFieldFeatures(field);
+                    pending.add(() -> fieldsProvider.putFeatures(fieldID, field, fieldFeatures));
                 }
             }
         }
@@ -73,7 +122,16 @@
             // Methods not invoked as implementations get no features, so totalMethods can be
             // smaller than the universe total logged below.
             if (method.isImplementationInvoked()) {
-                AnalysisMethodFeatures methodFeatures = new AnalysisMethodFeatures(method, computeInvokes(universe, method),
+                Iterable<? extends InvokeInfo> invokes = method.getInvokes();
+                if (invokes == null) {
+                    pending.addMethodWithoutInvokes(method);
+                }
+                if (!pending.isStorable()) {
+                    // The pass is going to fail. The remaining methods are only checked for missing
+                    // invoke information, so that the failure can name all of them.
+                    continue;
+                }
+                AnalysisMethodFeatures methodFeatures = new AnalysisMethodFeatures(method, computeInvokes(universe, invokes),
                                 roots.contains(method),
                                 mainEntryPoints.contains(method), universe.getBigbang());
                 totalMethods++;
@@ -82,10 +140,14 @@
                 if (roots.contains(method)) {
                     entryPoints++;
                 }
-                methodsProvider.putFeatures(MLIDProvider.getMethodID(method), method, methodFeatures);
+                var methodID = MLIDProvider.getMethodID(method);
+                pending.add(() -> methodsProvider.putFeatures(methodID, method, methodFeatures));
             }
 
         }
+
+        // Throws before anything is stored if invoke information was missing.
+        pending.storeAll();
 
         LogUtils.info("Extracting call graph features - traversed: " + totalMethods + " methods and: " + entryPoints + " entry points.");
         LogUtils.info("Total number of methods: " + universe.getMethods().size());
@@ -123,13 +185,9 @@
         return entryPoints;
     }
 
-    private static List<MethodInvokeMLInfo> computeInvokes(AnalysisUniverse universe, AnalysisMethod current) throws NullPointerException {
+    private static List<MethodInvokeMLInfo> computeInvokes(AnalysisUniverse universe, Iterable<? extends InvokeInfo> invokes) {
         List<MethodInvokeMLInfo> invokesData = new ArrayList<>();
-        Iterable<? extends InvokeInfo> invokesIterable = current.getInvokes();
-        // A method without invoke information aborts the whole extraction with a
-        // NullPointerException naming that method.
-        Objects.requireNonNull(invokesIterable, "Missing invoke information for: " + current);
-        for (InvokeInfo invoke : invokesIterable) {
+        for (InvokeInfo invoke : invokes) {
             invokesData.add(new MethodInvokeMLInfo(invoke, universe));
         }
         return invokesData;
